A child crowd-report sheet, opened from a link item, loses its heading when the device is rotated. The sheet is dismissed and shown again, and then it shows the generic "ارسال گزارش" title instead of the link's title. The same happens if the system restores the sheet. The title is passed through a shared static that the first build of the sheet clears, and it is only set after the child is shown. Each sheet should keep the title it was opened with for as long as it lives, including when it is re-shown or restored.

Today the title of the next sheet travels through the public static `pendingTitle`. When a link item is clicked, the child sheet gets its arguments: the child items under "CROWD_REPORT_OBJECTS_BUNDLE_TAG" and the position bundle under "SEND_DATA_BUNDLE_TAG". The child is shown, and only then is `pendingTitle = galsaRixObject.title` assigned. This works because `show()` only commits a transaction, so the child's `createContentView` runs later. That method reads `pendingTitle`, sets it on `titleView`, and resets the static to null. If the static is null, it falls back to "ارسال گزارش".

The weakness is that the title is consumed once and never stored on the sheet itself. `onConfigurationChanged` calls `dismiss()` and then `show(...)` on the same instance. This is deliberate, because the row layout built in `setupListeners` depends on orientation. When the sheet is shown again, its content view is probably built again, so `createContentView` runs a second time. By then `pendingTitle` is null, because the first run cleared it. So a child sheet titled, for example, with a link's "traffic" heading is re-shown after rotation with the default "ارسال گزارش", while its items are still the children of that link. The child items and the position data survive the rotation because they live in the arguments. The title is the only piece of the sheet's identity that does not. A sheet recreated by the fragment manager has the same problem, since arguments survive recreation and statics do not carry meaning across it.

Setting the static after `show()` is also fragile. It depends on the transaction not running synchronously, and the comment there spends three lines defending the ordering. Any change to how the child is shown, such as a synchronous commit, would silently drop the title.

The fix follows the pattern the code already uses for the items and positions: the link item puts its title into the child's arguments under a new key, "CROWD_REPORT_TITLE_BUNDLE_TAG", next to the other two keys, before `setArguments`. The assignment to `pendingTitle` after `show()` goes away, together with the comment that explains it. Arguments are set before showing, so the ordering question no longer exists.

On the reading side, I store the resolved title in an instance field, `sheetTitle`. `createContentView` resolves it only when the field is still null and then always shows the stored value. On the first build the field is null. A small method, `resolveTitle`, looks first at the arguments. If they contain the title key, that value wins, even when it is null. Otherwise it takes `pendingTitle` once and clears it, as today. As a last resort it uses the default text. The result is never null, because the default is substituted. So on a re-show the field is already set, and neither the arguments nor the static are consulted again. This covers the rotation path, because `onConfigurationChanged` re-shows the very same instance.

I keep `pendingTitle` instead of deleting it. It is public and static, and other code may set it before opening a root sheet. `NavigatorFragment` creates a `GalsaRixSheet` with `new GalsaRixSheet()` and probably prepares it through arguments or these statics, so removing the field could break that caller. The only change to its meaning is that arguments take priority over it.

I use `containsKey` rather than a null check on the title argument on purpose. Before, a link item whose `title` is null set `pendingTitle` to null, and the child showed the default. With a plain null check, a null title in the arguments would fall through to `pendingTitle`. That could pick up a stale title that some other code left in the static. With `containsKey`, a null title from a link still means the default, exactly as before.

For a root sheet that takes its title from `pendingTitle`, the instance field is enough for rotation. After the system recreates the fragment, though, the field is gone and the static has been cleared. So when the title comes from `pendingTitle` and the sheet has an arguments bundle, I write the title back into that bundle under the same key. A recreated sheet then finds it in its arguments. I mutate the existing bundle and do not call `setArguments`, because calling that on an added fragment can throw, while the bundle returned by `getArguments()` is the one that gets saved. If the root sheet has no arguments at all, the title still survives rotation through the field. It does not survive recreation, but that case does not even have position data to restore, so it matches the rest of that sheet's behaviour.

Two examples. First, a link item has title "A" and two children. Today the child shows "A", then shows "ارسال گزارش" after rotation. With the change, the child's arguments hold "A" under the new key, the first build stores "A" in `sheetTitle`, and the re-show after rotation shows "A" again. Second, a root sheet is opened with `pendingTitle` null and no title in its arguments. Today and afterwards it shows "ارسال گزارش", and the stored default keeps it that way across rotation. A `pendingTitle` that someone sets meanwhile for another sheet is not picked up by this one.

Several comments become false and need mending. The class header says position data and the next sheet's title pass through the statics `sendDataArgs` and `pendingTitle`; now only position data does, and link items carry the title in the arguments. The javadoc on `pendingTitle` gains the note that it is only used when the arguments carry no title. The javadoc on `onConfigurationChanged` gains a sentence that the resolved title is kept. The old comment in `createContentView` about showing the parent's title once and clearing it is replaced by the javadoc on the new method.

`setupListeners`, the row splitting, `readPositionArgs` and the report flow stay as they are. Report items still queue the same job and dismiss the sheet. Link items without children still do nothing on click, because the new argument is only written inside the branch that builds the child.

A test should open a child sheet from a link with a title and check the heading after it is shown. It should then trigger the dismiss-and-show path of `onConfigurationChanged` and check that the heading is unchanged. It should also pin down that a link with a null title gives "ارسال گزارش" even while `pendingTitle` holds some other text, and that a root sheet consuming `pendingTitle` leaves the static null and finds the title again in its arguments after recreation.

@@ -3,8 +3,8 @@
  * come from its arguments or are parsed from a bundled raw JSON resource. A REPORT item queues a
  * report job carrying the stored positions, speed and degree, then asks the fragment tagged
  * "navigator" to show its message. A LINK item opens a new sheet of this same class holding its
- * child items. Position data and the next sheet's title pass between sheets through the static
- * fields sendDataArgs and pendingTitle. readPositionArgs needs sendDataArgs to be non-null, either
+ * child items and its title in the arguments. Position data passes between sheets through the
+ * static field sendDataArgs. readPositionArgs needs sendDataArgs to be non-null, either
  * filled from this sheet's arguments or left by an earlier sheet.
  */
 package app.galsarix;
@@ -38,9 +38,16 @@
     public LinearLayout itemsContainer;
     public TextView titleView;
     /**
-     * Title for the next sheet to be created; createContentView consumes it and resets it to null.
+     * Title for the next sheet to be created when its arguments carry none; createContentView
+     * consumes it and resets it to null. Link items pass their title in the child's arguments.
      */
     public static String pendingTitle;
+
+    /**
+     * The title this sheet shows, resolved once by createContentView and reused when the sheet is
+     * shown again, so a re-show after a configuration change keeps it.
+     */
+    public String sheetTitle;
 
     /**
      * Filled from sendDataArgs by readPositionArgs and sent with each report; a pair missing from
@@ -72,7 +79,8 @@
 
     /**
      * The row layout built in setupListeners depends on orientation, so the sheet is dismissed and
-     * shown again under the tag also used for child sheets, not kept as is.
+     * shown again under the tag also used for child sheets, not kept as is. The title resolved on
+     * the first show is kept in sheetTitle and shown again.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -85,14 +93,30 @@
     public View createContentView() {
         itemsContainer = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.bottom_sheet_dialog_fragment_base, null, false);
         titleView = itemsContainer.findViewById(R.id.tvBottomSheetDialogFragmentTitle);
-        // a title left by the parent sheet is shown once, then cleared
-        if (pendingTitle == null) {
-            titleView.setText("ارسال گزارش");
+        if (sheetTitle == null)
+            sheetTitle = resolveTitle();
+        titleView.setText(sheetTitle);
+        return itemsContainer;
+    }
+
+    /**
+     * The title comes from this sheet's arguments when a parent link item put one there, even a
+     * null one; otherwise a pendingTitle is taken once and cleared, and the default is used last.
+     * A title taken from pendingTitle is written back into existing arguments so a restored sheet
+     * still finds it.
+     */
+    public final String resolveTitle() {
+        Bundle args = getArguments();
+        String title;
+        if (args != null && args.containsKey("CROWD_REPORT_TITLE_BUNDLE_TAG")) {
+            title = args.getString("CROWD_REPORT_TITLE_BUNDLE_TAG");
         } else {
-            titleView.setText(pendingTitle);
+            title = pendingTitle;
             pendingTitle = null;
-        }
-        return itemsContainer;
+            if (title != null && args != null)
+                args.putString("CROWD_REPORT_TITLE_BUNDLE_TAG", title);
+        }
+        return title == null ? "ارسال گزارش" : title;
     }
 
     @Override
@@ -195,14 +219,13 @@
                 // sendDataArgs is forwarded so the child's setupListeners can restore it from its
                 // own arguments.
                 args.putBundle("SEND_DATA_BUNDLE_TAG", sendDataArgs);
+                // The title travels in the arguments as well, so the child still shows it when it
+                // is shown again or restored.
+                args.putString("CROWD_REPORT_TITLE_BUNDLE_TAG", galsaRixObject.title);
                 time.setArguments(args);
                 dismiss();
 
                 time.show(getFragmentManager(), "bottom_sheet_dialog_fragment_crowd_report");
-                // Setting the title after show() still reaches the child because show() only
-                // commits a fragment transaction, so the child's createContentView runs later and
-                // reads it.
-                pendingTitle = galsaRixObject.title;
             }
         });
     }
